Tapping the back button at the top of the room edit form closes it at once, even when the user has typed a new name or notice, and everything typed is lost without warning. Screens should be able to supply a warning text for this case. With unsaved changes, the first tap then shows that text and keeps the form open, and a second tap leaves. Changing the form again brings the warning back. Once a screen confirms a save, the saved values must no longer count as unsaved. Screens that supply no text keep today's behaviour.

The click handler on iv_back is a single call to dismiss(). It never looks at the fields, so it treats an untouched form and a form with a long rewritten notice in the same way. The cost of a mistaken tap is therefore everything the user has typed since opening the popup. The class keeps the constructor values that the fields were filled from, but nothing around that handler reads back what the fields themselves held at the start, and the handler compares nothing.

The first thing I need is a reference point. I take it in onCreate, directly after populateViews() has run, by reading the fields themselves. The alternative is to compare with the values passed to the constructor, but a field may not hold exactly what was passed in, for example if the layout limits its length. Reading the form through the same function both times means that an untouched form always equals its own starting state.

The comparison covers four values: name, notice, password and the public flag. I group them in a small private data class, FormState, because its generated equality compares all four together. A separate "touched" flag set from text watchers would be the other obvious route, but it would stay set when the user types a character and deletes it again. Comparing contents gives the right answer there, and it also covers the public switch, which has no text to watch.

readForm() builds that state from getRoomName(), getRoomNotice(), getRoomPassword() and isRoomPublic(). These are the getters through which a screen reads the form, so "changed" means changed from the caller's point of view. The password is compared in its encoded form. That is fine for an equality check, because both sides go through the same encoding of the text in the field.

The warning text has to come from the caller. The popup already shows messages through ToastUtil.showToast, and its existing password message comes from a string resource. A new message written directly into the class would not be translated, and a new resource would have to be added outside this class. A setter next to setOnMyClickListener fits the way the popup is configured already, and it leaves the constructor alone, so existing constructor calls are not affected.

A confirmation dialog is the heavier alternative. It would need a title and button labels as well as a message, and it would stack a second popup on a full-screen one. A toast with a second tap needs one string and no new layout. The price is that two quick taps on the back button still leave the form. I accept that, because a user who taps twice has most likely decided to go.

To recognise the second tap I store the state for which the warning was shown, in hintedForm, and not a plain boolean. If the form still has the same contents at the next tap, the user has seen the warning for exactly those contents and the popup closes. If something has changed since then, the states differ and the warning appears again. A boolean would need resetting from every input, and it would be easy to forget one of them.

Take a form that opens with the name "Jazz", where the user changes it to "Jazz Night" and taps back. Under the present handler the popup is dismissed on that tap. With a warning text set, the current state differs from savedForm and hintedForm is null, so the text is shown and the popup stays open. A second tap finds the same "Jazz Night" state in hintedForm and dismisses. If the user types "Jazz Nights" between the two taps, the second tap warns again and the third one leaves.

Saving needs care, because the comment above onClick says that saving does not dismiss the popup and that the listener decides when to close it. A screen that keeps the form open after a successful save would otherwise see the warning for values that are already stored. The popup cannot know whether a save succeeded, so the screen has to say so, and markSaved() is the call for that. A screen that simply calls dismiss() after saving needs nothing new, since only the back button goes through the check.

What markSaved() records matters as well. A save is probably a network request, so the user may go on typing before the answer arrives. If it read the fields at that moment, the newer text would wrongly count as saved. I therefore capture the form in onClick, just before the listener is called, and markSaved() uses that capture. If "Jazz Night" is submitted and the field reads "Jazz Nights" when the success arrives, the reference becomes "Jazz Night" and a tap on back still warns.

The capture sits after the password check. A password such as "12" fails the length test, shows the existing toast and returns, so submittedForm keeps its earlier value and the rejected input remains unsaved. Capturing before the listener runs, and not after it, also matters: a listener that calls markSaved() directly from its own onClick finds the right state. If nothing has been submitted yet, markSaved() does nothing.

hintedForm has to be cleared in two places. onDismiss clears it, so that a popup instance which is shown again does not treat its first back tap as a second one. markSaved() clears it too. Without that, a user who is warned about one version, saves another and then retypes the first would leave without any warning, although the first version is no longer what is stored.

When no text has been set, leaveForm() calls dismiss() straight away without reading any field, so screens that do not use the option get the same result from the back button as now. The option covers the form's own back button only. The system back key is probably handled inside the popup library, and I leave that path alone because how to intercept it depends on the library version. The comment on the setter says so, to keep callers from expecting more.

A test should pin down the default first: with no text set, one tap on iv_back dismisses even after a change. With a text set, an untouched form closes on the first tap, and so does one whose changes have been undone by hand. A changed form takes two taps, and a further change between them asks again; toggling only the public switch should count as a change. For saving, I would check that markSaved() makes the submitted values leave without a warning, that text typed after the save tap still warns, and that a rejected password does not alter the reference.

@@ -39,6 +39,28 @@
 
     private var clickListener: ActionClickListener2? = null
 
+    /**
+     * What the form holds at one moment, as the getters return it, so the password is encoded.
+     */
+    private data class FormState(
+        val name: String,
+        val notice: String,
+        val password: String,
+        val isPublic: Boolean
+    )
+
+    // Shown when the back button is tapped with unsaved changes; null means leave at once.
+    private var unsavedHint: String? = null
+
+    // The contents that count as saved: the prefilled ones until markSaved is called.
+    private var savedForm: FormState? = null
+
+    // The contents that were last handed to the listener by the save button.
+    private var submittedForm: FormState? = null
+
+    // The contents the user has already been warned about; the next tap on back may drop them.
+    private var hintedForm: FormState? = null
+
     override fun onCreate() {
         super.onCreate()
         val etName = findViewById<EditText>(R.id.et_room_name)
@@ -77,7 +99,7 @@
 
 
         //返回按钮
-        findViewById<ImageView>(R.id.iv_back).setOnClickListener { dismiss() }
+        findViewById<ImageView>(R.id.iv_back).setOnClickListener { leaveForm() }
 
         //保存按钮
         findViewById<Button>(R.id.save_btn).setOnClickListener(this)
@@ -87,6 +109,9 @@
 
         //填充内容
         populateViews()
+
+        // Read back from the fields, so that an untouched form always equals its starting state.
+        savedForm = readForm()
     }
 
     /**
@@ -130,6 +155,8 @@
         super.onDismiss()
         // Hides the soft keyboard on every dismissal, including the one from the back button.
         KeyboardUtils.hideSoftInput(this)
+        // If this popup is shown again, the first tap on back has to warn again.
+        hintedForm = null
     }
 
     fun isRoomPublic() = findViewById<LinearLayout>(R.id.room_public).isSelected
@@ -147,6 +174,56 @@
 
     fun setOnMyClickListener(onClickListener: ActionClickListener2) {
         this.clickListener = onClickListener
+    }
+
+    /**
+     * Sets the text that is shown when the form's back button is tapped with unsaved changes.
+     * The first tap then only shows the text, and a second tap with the same contents leaves.
+     * With null, the default, the back button always leaves at once.
+     *
+     * Only the back button inside the form is covered. The system back key and direct calls of
+     * dismiss() close the popup as before.
+     */
+    fun setUnsavedChangesHint(hint: String?) {
+        this.unsavedHint = hint
+    }
+
+    /**
+     * Tells the form that the last submitted values have been stored, so that they no longer
+     * count as unsaved. Call it after a successful save if the popup stays open. Text typed
+     * after the tap on the save button still counts as unsaved.
+     */
+    fun markSaved() {
+        savedForm = submittedForm ?: return
+        hintedForm = null
+    }
+
+    private fun readForm() = FormState(
+        name = getRoomName(),
+        notice = getRoomNotice(),
+        password = getRoomPassword(),
+        isPublic = isRoomPublic()
+    )
+
+    /**
+     * Handles the back button: closes the popup, or warns first if changes would be lost.
+     */
+    private fun leaveForm() {
+        val hint = unsavedHint
+        if (hint == null) {
+            dismiss()
+            return
+        }
+
+        val form = readForm()
+        // Nothing to lose, or the user has already been warned about exactly these contents.
+        if (form == savedForm || form == hintedForm) {
+            dismiss()
+            return
+        }
+
+        hintedForm = form
+        ToastUtil.showToast(hint)
     }
 
     /**
@@ -164,6 +241,8 @@
                     return
                 }
             }
+            // Taken before the listener runs, because it may call markSaved right away.
+            submittedForm = readForm()
         }
 
         clickListener?.onClick(v)
